The recording date page always lists recorded ranges newest first, and the screen that hosts it has no say in that. Someone looking for an early recording has to scroll past everything made since. Let the host ask for oldest first through a public Boolean property on the fragment called oldestFirst, false by default. It should be settable before the page is shown or while it is on screen. A visible list should change order straight away and start from its top, and the choice should survive the fragment being recreated. Hosts that set nothing must see today's order.

The order is fixed inside updateView. It sorts the incoming list with a comparator that answers 1 when the first dateTo is smaller, so later ends come first, and then builds the cards by walking that list from front to back. Nothing in between consults a preference, so there is no point at which a host can influence what comes out. The page is created by the recording host with a plain RecordingDateFragment(), which means the option has to work without a constructor argument and has to default to what happens now.

I want the choice to live on the fragment and not in the shared view model. The view model comes from the activity and is shared with other fragments, while the direction of this list is a display matter for this page only. Putting it there would also mean touching another class for something one screen decides. A public Boolean property with a setter covers both moments when a host may want it: right after construction, and later when the page is already visible.

The tempting shortcut is to flip the comparator depending on the flag. The trouble is that Collections.sort works in place, on the very list that was emitted. With a flipped comparator, a display option here would reorder an object that other holders of the view model probably see as well. I keep the sort exactly as it is, newest first, and only walk the sorted list backwards when oldest first is wanted. The standard library's asReversed gives a view for that, so neither the list nor its order is disturbed.

Take three records whose dateTo values are, for short, 100, 300 and 200. Today the sort leaves 300, 200, 100 and the cards come out in that order every time. With the property left at false, the same sort runs and the loop walks the same list, so the cards are still 300, 200, 100. With it set to true, the sort still leaves 300, 200, 100 in the emitted list, but the loop reads it from the other end and the cards are 100, 200, 300.

Switching while the page is on screen needs the data again, and at present the fragment keeps none of it: once the cards are built, the list is gone from its point of view. Waiting for the next emission would make the switch look broken, since a finished set of recordings may not be emitted again for a long time. So I keep the last non-null list after sorting. I keep a copy instead of the reference, because the owner of the list may go on changing it, and a change of direction should redraw what was last delivered, not something half updated.

That also calls for separating two jobs that updateView does in one go: sorting what arrived, and turning it into cards for the adapter. The setter needs only the second. I move the card building into its own function, with the callback wiring and the build-once-then-updateValues rule unchanged. Each card still gets a callback made from its own model, so a tap reports the range on that card whichever way the list runs. Position plays no part in it.

The setter has to be safe when there is no view. recyclerView is a lateinit property that initView fills during onCreateView, so touching it on a fragment that has just been constructed would throw. I check that the fragment has a view before going near it. When it has none but a list has arrived earlier, the cards are still rebuilt, which matters because updateView with a null list merely reattaches the existing adapter. If the setter skipped that step, a view created later could come back with the old direction.

When there is a view, I assign the adapter again after refreshing it, the same way updateView ends today, so the switch does not rest on what updateValues does about notifying the list. Then I scroll to position 0. A position halfway down the old order points at an unrelated record in the new one, and whoever asks for oldest first wants to see the oldest record. An assignment that does not change the value returns early, so a host that sets the property repeatedly does not throw the reader back to the top.

Recreation needs care because the system builds a new fragment through the empty constructor, where the property is false again. I write the value in onSaveInstanceState and read it back in onCreate, before any view exists or any list is observed. At that moment the setter only stores the value. When there is no saved state, onCreate leaves the property alone, so a host that sets it straight after construction is not overruled. When there is saved state, the saved value wins, because it reflects the latest switch.

Two smaller behaviours are worth stating. Records with the same dateTo compare as equal in all likelihood, and walking backwards also swaps those among themselves; for a list read in the opposite direction that seems right to me. A null emission before any list still leaves the adapter null and the page empty, with either setting, because the copy is only taken from a list that exists.

This adds no control for the user on the page itself. A button or menu entry would need a localized label, and where it belongs is for the host to decide. The host also has to set the property on the instance that is really displayed: after a recreation, a freshly constructed fragment held in a page list is probably not the restored one. That remains to be checked when a control is wired up.

A test should pin the default order first, then the reversed order for the same three records, and confirm that the emitted list stays newest first in both cases. Beyond that it should switch the property with a list already shown and expect the cards to follow without another emission, set it before the fragment is attached and expect no exception, and recreate the fragment to see that the choice holds. Tapping the first card after a switch should store the oldest range in the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of recorded time ranges, newest first, and opens a parameter screen when one is
- * tapped. The view model comes from the activity, so it is shared with other fragments on that
+ * Shows a list of recorded time ranges, newest first unless oldestFirst is set, and opens a
+ * parameter screen when one is tapped.
+ * The view model comes from the activity, so it is shared with other fragments on that
  * activity. Each time the date list is emitted, it is sorted and turned into card models, and each
  * card carries its own click callback. The cards go to a single adapter that is created once and
  * updated afterwards. Tapping a card stores its range in the shared view model before navigation.
@@ -30,6 +31,32 @@
     private var adapter: RecordingDateRecyclerViewAdapter? = null
     private lateinit var dataRecordingViewModel: DataRecordingViewModel
 
+    // Sorted copy of the last list that arrived, for rebuilding the cards without a new emission.
+    private var lastValues: List<RecordingDateModel>? = null
+
+    /**
+     * True shows the oldest records first, false (the default) the newest. A change applies at
+     * once to a visible list, and the choice is kept when the fragment is recreated.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastValues?.let { updateAdapter(it) }
+            // recyclerView is only usable while the fragment has a view.
+            if (view != null) {
+                recyclerView.adapter = adapter
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +66,11 @@
         initView(view)
         initViewModel()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     private fun initViewModel() {
@@ -62,7 +94,8 @@
     private fun updateView(values: List<RecordingDateModel>?) {
         // A null list leaves the adapter unchanged and only reattaches it below.
         if (values != null) {
-            // Newest records first
+            // Always newest records first, because this sorts the emitted list itself.
+            // updateAdapter applies oldestFirst to the cards only.
             Collections.sort(values) { o1: RecordingDateModel, o2: RecordingDateModel ->
                 if (o1.dateTo < o2.dateTo) {
                     return@sort 1
@@ -73,25 +106,30 @@
                 }
             }
 
-            var cardDateList = mutableListOf<CardRecordingDateModel>()
-
-            for (dateItem in values) {
-
-                val dateModel = CardRecordingDateModel(dateItem.dateFrom, dateItem.dateTo)
-                // Each card's callback captures that card's own model, so a tap reports the range
-                // that was tapped.
-                dateModel.onCallBackListener = innitOnCallBackListener(dateModel)
-                cardDateList.add(dateModel)
-            }
-
-            // The adapter is built from the first non-null list and reused afterwards, taking new
-            // lists through updateValues.
-            if (adapter != null) adapter!!.updateValues(cardDateList) else adapter =
-                RecordingDateRecyclerViewAdapter(cardDateList)
+            lastValues = values.toList()
+            updateAdapter(values)
         }
         // This also runs when values is null. If no list has arrived yet, adapter is still null
         // and the list stays empty.
         recyclerView.adapter = adapter
+    }
+
+    // Expects values sorted newest first.
+    private fun updateAdapter(values: List<RecordingDateModel>) {
+        val cardDateList = mutableListOf<CardRecordingDateModel>()
+
+        for (dateItem in if (oldestFirst) values.asReversed() else values) {
+            val dateModel = CardRecordingDateModel(dateItem.dateFrom, dateItem.dateTo)
+            // Each card's callback captures that card's own model, so a tap reports the range
+            // that was tapped.
+            dateModel.onCallBackListener = innitOnCallBackListener(dateModel)
+            cardDateList.add(dateModel)
+        }
+
+        // The adapter is built from the first non-null list and reused afterwards, taking new
+        // lists through updateValues.
+        if (adapter != null) adapter!!.updateValues(cardDateList) else adapter =
+            RecordingDateRecyclerViewAdapter(cardDateList)
     }
 
     private fun innitOnCallBackListener(model: CardRecordingDateModel) : OnCallBackListener {
@@ -109,5 +147,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
 
 }
